A snapmirror connection carries up to two address pairs, but they can only be handled one numbered slot at a time. Code that wants every path of a connection has to read both slots and skip the empty one. Code that replaces the paths must remember to clear the second slot. There is also no way to ask whether two connections use the same paths when the pairs are listed in the opposite order. Let callers set, read and compare the pairs as a group. The single-slot methods, equality and the wire elements must stay as they are.

The class keeps its address pairs in two separate fields, addressPair1 and addressPair2, and everything that touches them works on one slot at a time. The body of withAddressPair2, for instance, assigns its own field and returns this, and nothing more. That mirrors the wire elements faithfully, but it leaves each caller to rebuild the idea that a connection has a small ordered set of paths. The class itself is the right home for that idea, because only it knows how many slots there are and what an empty one means.

Three things follow from this layout. Reading all paths takes two getter calls and a null check on each. Replacing two paths with a single one takes a deliberate null in the second slot, and if that step is forgotten the old path survives silently. Comparing paths is possible only slot against slot, because the equals chain appends addressPair1 with addressPair1 and addressPair2 with addressPair2. None of these is a fault in a particular line; what is missing is a view of the pairs as a group.

The tempting rewrite is to replace the two fields with one list. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields under that same identifier would let old serialized data load without complaint while dropping its pairs. The numbered slots also correspond to separate elements of the typedef. So the fields stay exactly as they are, and the grouped operations are computed from them. The only new member besides methods is a private static constant for the number of slots, which plays no part in serialization.

For reading, getAddressPairs collects the non-null slots in order and hands back an unmodifiable list. Leaving out empty slots means that a caller can loop without a null check. I make the result read-only because a modifiable list would suggest that adding to it changes the connection, which it would not. It is also a snapshot: filling a slot later does not alter a list that was obtained earlier. The pairs inside are still the same objects, so the existing remark about holding them by reference needs extending to cover lists.

For writing, withAddressPairs takes either a list or individual pairs. That matches what I know of the neighbouring SnapmirrorListConnectionsResponse, whose withSnapmirrorConnections comes in the same two forms. The variable-argument form only wraps its array and delegates, so there is one set of rules. The method always writes both slots: one pair goes into the first and sets the second to null, while two pairs fill them in order. That is what makes it a replacement of the paths and not a partial update.

The new method has to decide what to do with input that does not fit. More than two pairs cannot be represented, and dropping the third quietly would lose a path without a trace. An empty list would leave the first slot empty, which the typedef does not provide for, since only its second pair is optional. A null entry would leave a hole in the group. All three raise IllegalArgumentException, and the message for a wrong number says how many pairs arrived. The checks run before either assignment, so a refused call leaves the connection as it was.

Take a connection that holds pairs A and B and should now hold only C. With the present methods, calling withAddressPair1 with C leaves B in the second slot, and a further withAddressPair2 with null is needed to clear it. With the new method, withAddressPairs(C) sees a count of 1, stores C in the first slot and null in the second, and getAddressPairs then returns a list of just C. Passing three pairs to it gives the message "Expected 1 to 2 address pairs, got 3", and A and B stay in place.

For comparison, take one connection with pairs A then B and another with B then A, where A and B are unequal and the mode, name and error match. Today equals compares A with B in the first slot and answers false, and nothing else is on offer. That answer is still false afterwards, while hasSameAddressPairs answers true. It copies the other connection's pairs and removes one match for each of its own, so repeated pairs are counted properly: A and A against A and B has equal sizes, but the second removal finds nothing and the result is false.

I do not want to loosen equals instead. The order of the slots probably carries meaning in some modes, such as which path is tried first, and treating swapped connections as equal would change the behaviour of every set or map that holds them. It would also force hashCode to become independent of order. A separate, named question is safer. The comment inside equals should say that the slots are compared in order and point to the looser check, so that a reader can pick the right one.

A few edges are worth settling. Two connections with no pairs at all count as having the same pairs, since both lists are empty. A connection with only its second slot filled returns a one-entry list, and feeding that list into withAddressPairs puts the pair into the first slot. I accept that, because the list describes which paths exist and not which slot they came from. The comparison rests on AddressPair's own equals, just as equals does here, so it is exactly as fine as that method.

The new methods carry no Element annotation, which matters for the wire format. The binding appears to be driven by the annotated setters, so an unannotated getter and with-method should be ignored by it and the request and response elements should stay the same. That is an inference from the annotations, and it still has to be checked against the mapper. The existing methods keep their signatures and bodies, so whatever sets or reads a single slot today gets what it gets now.

Tests should pin down the reading order, the omission of an empty slot and the refusal to modify the returned list. They should show that setting one pair clears a second slot that was filled before, and that zero pairs, three pairs and a null entry are each refused with both slots untouched. For comparison, they should cover swapped pairs, the repeated pair, differing counts and two connections without pairs, and assert in the swapped case that equals still answers false. A serialization round trip with both slots filled would guard the decision to keep the fields.

@@ -2,7 +2,8 @@
  * Describes one snapmirror connection as a typedef with two address pairs, a mode, a name and an
  * optional error, using nested AddressPair and SnapmirrorError objects alongside the plain
  * strings. Values are set through the annotated setters or the chaining with-methods, and equals
- * and hashCode span all five fields.
+ * and hashCode span all five fields. The address pairs can also be set, read and compared as a
+ * group, which is worked out from the two slots and adds nothing to the typedef.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -13,6 +14,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,9 +27,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The number of address pair slots that the typedef provides. */
+    private static final int MAX_ADDRESS_PAIRS = 2;
+
     /**
      * The nested objects are held by reference as passed, so changing an AddressPair after setting
-     * it also changes how this object compares and hashes.
+     * it also changes how this object compares and hashes. This holds for pairs passed or read as
+     * a list too: the list is never shared, but the pairs in it are.
      */
     private AddressPair addressPair1;
     private AddressPair addressPair2;
@@ -56,6 +65,45 @@
     public SnapmirrorConnectionInfo withAddressPair2(AddressPair addressPair2) {
         this.addressPair2 = addressPair2;
         return this;
+    }
+    /**
+     * Returns the address pairs that are present, in slot order. An empty slot is left out, so the
+     * list holds no null. It is a read-only snapshot and does not follow later changes of a slot.
+     */
+    public List<AddressPair> getAddressPairs() {
+        List<AddressPair> addressPairs = new ArrayList<AddressPair>(MAX_ADDRESS_PAIRS);
+        if (addressPair1 != null) {
+            addressPairs.add(addressPair1);
+        }
+        if (addressPair2 != null) {
+            addressPairs.add(addressPair2);
+        }
+        return Collections.unmodifiableList(addressPairs);
+    }
+    /**
+     * Replaces the address pairs as a group. Both slots are written, so a single pair clears the
+     * second slot. Only the second slot is optional, hence at least one pair is needed.
+     *
+     * @throws IllegalArgumentException if there are no pairs, more pairs than slots, or a null
+     *         among them; both slots then keep their values
+     */
+    public SnapmirrorConnectionInfo withAddressPairs(List<AddressPair> addressPairs) {
+        int count = addressPairs.size();
+        if (count < 1 || count > MAX_ADDRESS_PAIRS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_ADDRESS_PAIRS + " address pairs, got " + count);
+        }
+        for (AddressPair addressPair : addressPairs) {
+            if (addressPair == null) {
+                throw new IllegalArgumentException("Address pairs must not contain null");
+            }
+        }
+        this.addressPair1 = addressPairs.get(0);
+        this.addressPair2 = count > 1 ? addressPairs.get(1) : null;
+        return this;
+    }
+    public SnapmirrorConnectionInfo withAddressPairs(AddressPair... addressPairs) {
+        return withAddressPairs(Arrays.asList(addressPairs));
     }
     @Element("mode")
     @Type("string")
@@ -105,7 +153,8 @@
         }
         SnapmirrorConnectionInfo that = (SnapmirrorConnectionInfo) obj;
         // The nested address pairs and the error are compared through their own equals methods, so
-        // this result can tell two connections apart only as finely as those methods do.
+        // this result can tell two connections apart only as finely as those methods do. The pairs
+        // are compared slot by slot; hasSameAddressPairs is the check that ignores their order.
         return new EqualsBuilder()
                 .append(this.addressPair1, that.addressPair1)
                 .append(this.addressPair2, that.addressPair2)
@@ -113,6 +162,24 @@
                 .append(this.name, that.name)
                 .append(this.snapmirrorError, that.snapmirrorError)
                 .isEquals();
+    }
+    /**
+     * Tells whether the other connection uses the same address pairs, in whichever slots they are.
+     * Mode, name and error play no part. Two connections without any pairs count as the same.
+     */
+    public boolean hasSameAddressPairs(SnapmirrorConnectionInfo other) {
+        List<AddressPair> ownPairs = getAddressPairs();
+        List<AddressPair> unmatched = new ArrayList<AddressPair>(other.getAddressPairs());
+        if (ownPairs.size() != unmatched.size()) {
+            return false;
+        }
+        // Each match is used up, so a pair that occurs twice has to occur twice on both sides.
+        for (AddressPair addressPair : ownPairs) {
+            if (!unmatched.remove(addressPair)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int hashCode() {
